The guest test on the wishlist taps the heart of the first related product on the detail screen without waiting for the related products to arrive. It also never lays out that screen, so RecyclerView may have bound no row yet. The tap then dies with a bare NullPointerException that says nothing about what went wrong, or it passes only by timing luck. Every row these tests tap should first be loaded and laid out the same way rows are read. A missing row should fail with a clear message. The test should also check that the wishlist it opens shows the guest panel.

The tests in this class reach rows of a RecyclerView in two ways. They read them through name(), and they tap them by fetching a holder with findViewHolderForAdapterPosition and clicking its item view or heart. name() measures and lays out the activity's decor view at 1080 wide and the given height before it asks for a holder. That layout is what makes RecyclerView bind holders at all in these tests. When no holder exists, name() returns "" rather than failing, and some callers rely on that, such as the bare name(list, 9, 600) calls that only force a layout.

The taps have no such step of their own. In the signed-in test they work because a name() call happens to come just before each tap. For row 0 after scrolling back, the result of name(list, 0, 600) is thrown away and used purely for its side effect. For the former second row, the assertion on "Leather Sneakers" lays out the list.

The guest test is the one place where nothing comes before the tap. It finds activity_related_product_recycler_view on the detail screen and calls findViewHolderForAdapterPosition(0).itemView at once. Nothing in the test waits for the related products to be loaded, and nothing lays out the detail window. Between opening the tile and this line, the test has started the wishlist, the login screen and home. The related products probably come from a separate request after the product itself, and the detail screen has not been measured by the test. With no children attached, findViewHolderForAdapterPosition(0) returns null. Dereferencing itemView then throws a NullPointerException that carries no hint about which row was missing or why. If the adapter itself is set only when the answer arrives, getAdapter() may even be null. So the test either fails in an unhelpful way or passes only when something else happened to lay the screen out in time.

The cure has two parts. First, the guest test must wait until the related list has at least one item. It should use AppHost.idleUntil with the same 10000 limit the rest of the class uses, checking that the adapter is not null and that its count is above 0. Second, every tapped row should come from one place that lays out the owning activity's window and then returns the holder. That place should fail with a message naming the row and the window height if there is still no holder.

I am splitting the layout out of name() into its own small static method that takes the activity and height. name() keeps its exact behaviour, including "" for a missing row, on top of it. A second method takes the activity, the RecyclerView and the row. It calls that layout and asserts that the holder is not null before returning it. It takes the RecyclerView explicitly because the related list lives on the detail screen, not under wish_list_recycler_view, so rows() cannot be used there.

I considered simply calling name() on the detail screen before the tap. name() always looks in rows(list), which finds the wishlist recycler. On a detail activity that would find nothing, or the wrong list. Making name() accept any RecyclerView would change a helper the other tests use for reading. Keeping name() as the reader that tolerates absence, and adding a tapping path that does not, keeps the two intents apart.

The assertion uses assertTrue with a message rather than assertNotNull. That keeps the imports as they are and matches how the class already phrases its checks, for example assertTrue(answer, m.find()) in register().

For the detail screen I lay out at height 1920, the larger of the two heights the class uses. The related section is probably further down the screen than the wishlist's first rows. The heart is then tapped through the returned holder. Afterwards the test keeps the opened WishListActivity instead of only checking its type, and asserts that it shows "[Sign in] [Continue shopping]". That is the same text checked after the first heart, so the related heart is shown to behave the same way, as the comment there claims.

In the signed-in test, the tap on row 0 goes through the new method. The discarded name(list, 0, 600) becomes assertEquals("Kids Rain Jacket", name(list, 0, 600)). That is the row the test expects to remove, and checking it also proves the heart belongs to that product before the server's list is checked for its absence. The later tap that opens "Leather Sneakers" also goes through the new method. The layout it repeats is harmless, and all taps now share one path.

Take the guest case as an example. Today, with the related answer not yet bound, findViewHolderForAdapterPosition(0) gives null. The next step throws a NullPointerException from the test line itself. With the change, idleUntil first waits up to 10000 for a count above 0. The detail window is then measured at 1080 by 1920, which binds holder 0. If it still cannot be bound, the test fails with "no row 0 bound in a window of height 1920".

In the signed-in case after scrolling back, row 0 today is tapped whatever it shows. Now the test first asserts it reads "Kids Rain Jacket" at height 600 and then taps its heart. Nothing changes for the offline tests or for the failed-page test, which still use name() to read rows and, in places, only to force a layout.

The class header describes name() as the way rows are read with a forced layout. I am extending it to say that taps go through the new holder method too, and that this covers the related products on a detail screen. The comment inside name() that described the measuring moves to the layout method, where the measuring now lives.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wishlist screen against the server's replacement, using home, openTile
  * and post from ProductDetailTest together with AppHost. register() creates an empty customer
  * through post; tests then add products 101 to 111 and open the list from the home menu with
- * open(). Rows are read with name(), which forces a layout so that RecyclerView binds the visible
- * rows. The offline tests cut the network, send every request to a closed port through
+ * open(). Rows are read with name() and tapped through holder(), which both force a layout so that
+ * RecyclerView binds the visible rows, on the wishlist and on a detail screen's related products.
+ * The offline tests cut the network, send every request to a closed port through
  * refuseConnections(), and date the cached first page with cachedHoursAgo(). The default
  * ProxySelector is put back in finally, so later tests can connect.
  */
@@ -80,16 +81,31 @@
 
     /** The product name of the row, laid out in a window of the given height ("" for none). */
     static String name(Activity list, int row, int height) {
-        // Measures and lays out the whole window at 1080 wide and the given height, so
         // RecyclerView binds holders only for the rows that fit. A row outside the window has no
         // holder and yields "". Height 600 shows only the first rows, 1920 shows more.
-        View d = list.getWindow().getDecorView();
+        layOut(list, height);
+        RecyclerView.ViewHolder h = rows(list).findViewHolderForAdapterPosition(row);
+        TextView name = h == null ? null : h.itemView.findViewById(R.id.product_name_tv);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    /** Measures and lays out the whole window of the activity at 1080 wide and the given height. */
+    static void layOut(Activity activity, int height) {
+        View d = activity.getWindow().getDecorView();
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, height);
-        RecyclerView.ViewHolder h = rows(list).findViewHolderForAdapterPosition(row);
-        TextView name = h == null ? null : h.itemView.findViewById(R.id.product_name_tv);
-        return name == null ? "" : name.getText().toString();
+    }
+
+    /**
+     * The bound holder of the row in the given list of the activity, after laying out its window
+     * at the given height, for a row that is about to be tapped. Fails if the row has no holder.
+     */
+    static RecyclerView.ViewHolder holder(Activity activity, RecyclerView rows, int row, int height) {
+        layOut(activity, height);
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(row);
+        assertTrue("no row " + row + " bound in a window of height " + height, h != null);
+        return h;
     }
 
     /** A new customer of the server's replacement, with an empty wishlist. */
@@ -125,9 +141,9 @@
 
         rows(list).scrollToPosition(0);
         // Lays out again after scrolling back, so the holder for row 0 exists before its heart is
-        // tapped.
-        name(list, 0, 600);
-        rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wish_list_iv).performClick();
+        // tapped, and checks that it is the product the server should lose.
+        assertEquals("Kids Rain Jacket", name(list, 0, 600));
+        holder(list, rows(list), 0, 600).itemView.findViewById(R.id.wish_list_iv).performClick();
         // The row leaves the list at once, before the server has answered. The server's own list
         // is checked after the message shows.
         assertEquals(10, count(list));
@@ -136,7 +152,7 @@
 
         // The former second row has moved up to position 0.
         assertEquals("Leather Sneakers", name(list, 0, 600));
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list, rows(list), 0, 600).itemView.performClick();
         Activity detail = AppHost.next(10000);
         assertTrue(detail instanceof ProductDetailActivity);
         assertTrue(AppHost.idleUntil(() -> AppHost.screen(detail).contains("[Leather Sneakers]"), 10000));
@@ -159,9 +175,14 @@
         assertTrue(AppHost.next(10000) instanceof HomeActivity);
 
         RecyclerView related = detail.findViewById(R.id.activity_related_product_recycler_view);
+        // The related products probably arrive after the product itself, and nothing here has laid
+        // out the detail screen, so the test waits for them and lays the screen out before tapping.
+        assertTrue(AppHost.idleUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0, 10000));
         // Hearts on the related products behave the same way.
-        related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wish_list_iv).performClick();
-        assertTrue(AppHost.next(10000) instanceof WishListActivity);
+        holder(detail, related, 0, 1920).itemView.findViewById(R.id.wish_list_iv).performClick();
+        Activity again = AppHost.next(10000);
+        assertTrue(again instanceof WishListActivity);
+        assertTrue(AppHost.screen(again), AppHost.screen(again).contains("[Sign in] [Continue shopping]"));
     }
 
     @Test
